Paging on my own growth records page never ends and gives no feedback. The list comment claims load-more stops past the last page, but only a failure turns it off. After the last short page, pulling up keeps asking for further pages and moves the page counter forward. A user with no records sees a blank screen, and after a failed first load the screen is blank with no hint.

The page should:
- stop load-more once the server sends a short page, and say there is nothing more;
- show a message when the list is empty, telling "no records yet" apart from "loading failed";
- ignore answers from a load that a newer refresh has replaced.

Today `getRecords` sends the page number with a fixed page size of "10". On success it clears both lists for page 1 and turns load-more on. It then sets `mCurrentPage` to the page, appends the records and included items, and stops both spinners. Nothing looks at how many records came back. The only call that turns load-more off is in `onFailure`. The comment above `getRecords` says "past the last page load-more stops", but the code does not do that.

Take a user with 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, load-more stays enabled after page 3. Pulling up again asks for page 4, which probably returns no records, and `mCurrentPage` becomes 4. The next pull asks for page 5, and so on. The spinner appears and vanishes every time with no explanation. Under the new lines, page 3 has 3 records, fewer than the page size. That marks it as the last page, so load-more is switched off and a short toast says there is nothing more. If a full page happens to be the last one, as with exactly 20 records, one extra request for page 3 returns a short or empty page, and that ends it the same way.

To express "short page" I name the page size once as a constant of 10. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the server gets today, so the protocol is unchanged. Every success now sets a `mHasMore` flag from the size of the page's records and passes it to `setLoadMoreEnabled`. Page 1 no longer switches load-more on unconditionally. It does so only when it is full, which also covers a refresh that brings back a short first page. The toast only appears when a later page is short. A short first page simply means the whole list fits on one screen and needs no message.

The second gap is the empty list. When page 1 returns nothing, the adapter has no rows and the screen stays blank, which looks the same as "still loading". I considered `ListView.setEmptyView`, but that hides the list itself while it is empty. The list sits inside the swipe layout, which probably needs its target view present and visible for pull-to-refresh. Hiding it could take away the only gesture that lets the user retry.

Instead I add a plain `TextView`, centred, to `flMainView`, which is bound as a `FrameLayout` and is probably the content frame around the swipe layout. Added last, it draws over the list. A `TextView` is not clickable by default, so it should not consume touches, and a pull on the message should still reach the swipe layout underneath. The `FrameLayout` with its layout params is already imported and `Gravity` needs a new import.

The message is set through one small helper. It takes the text and shows the view only while `mDataList` is empty, so every caller can pass the right text without checking the list itself. Success passes the "no records yet" text and failure passes a "loading failed, pull to retry" text. If the list still holds records, the view stays hidden either way. A failed refresh over an existing list therefore changes nothing visible except the toast, as today.

Deleting also has to keep the message right. `removeRecord` can empty the list when the user deletes the last shown record from the big image or the player. If the server probably has further pages (`mHasMore` is true), an empty list with a hidden message would be wrong. It also offers nothing to scroll to for load-more, so in that case I load page 1 again. Otherwise the "no records yet" message appears. When rows remain, the helper just keeps the message hidden.

The third problem is overlapping answers. Two loads can be in flight together. The first load in `onCreate` can still be running when the user pulls to refresh, and a slow load-more can still be running when a refresh or the reload after a delete starts.

Each answer currently acts blindly. A late load-more answer for page 3 that arrives after a refresh's page 1 appends page 3 right after page 1 and sets `mCurrentPage` to 3. Page 2 is then never shown. A late failure from the superseded first load would stop the refresh spinner early and switch load-more off, even though the newer request may still succeed.

I handle this with a counter, `mLoadGeneration`, that every page-1 request increments. Every request captures the value current when it starts, and both the success and the failure runnables return at once when the value has moved on. The check sits inside the main-thread runnables, where the counter is also incremented, because `getRecords` is only called from the main thread. No synchronisation is needed.

A dropped answer does not stop the spinners. That is fine because the newer page-1 answer always calls both `setRefreshing(false)` and `setLoadingMore(false)`. The failure toast moves inside the runnable after the check, so a superseded failure stays silent like a superseded success. I chose a counter over cancelling requests because the module offers no cancel call in this code. It is also simpler than a boolean "loading" flag, which could not tell which of two answers is the current one.

I leave the existing failure rule alone: any failure turns load-more off until a later success decides again. The failure path does not touch `mHasMore`, since a failure says nothing about whether more pages exist. That way, a user who deletes every row after a failed load-more still gets a reload when the last full page suggested more data.

Some comments have to change with this. The comment on `getRecords` now states the short-page rule. The success comment no longer says that page 1 turns load-more back on unconditionally. The failure comment now says a successful full page 1 re-enables it. The comment about the "10" page size refers to the constant while noting the value sent.

A test should pin down these cases. Pages of 10, 10 and 3 leave load-more disabled after the third. A first page of 10 followed by an empty page disables it too. An empty first page shows the "no records" text and a failed first load shows the failure text. An answer delivered after a newer `getRecords(1)` leaves the list and the spinners untouched. Removing the only row shows the message when the last page was short, and starts a page-1 load when it was full.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,10 @@
      */
     private static final int[] ROW_LAYOUTS = {R.layout.item_growth_record_none, R.layout.item_growth_record_single,
             R.layout.item_growth_record, R.layout.item_growth_record_video};
+    /** Records asked for per page; an answer with fewer records than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    private static final String MESSAGE_NO_RECORDS = "还没有发布萌萌圈";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,下拉刷新重试";
 
     CustomToolbar mToolbar;
     FrameLayout flMainView;
@@ -91,6 +96,15 @@
      * The last page that loaded successfully; load-more asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /** Whether the last page that loaded was full, so that the server may have another page. */
+    private boolean mHasMore;
+    /**
+     * Counts the page-1 loads started so far. Each answer compares the count of its own load with
+     * it and is dropped once a newer refresh has started, so a late page never joins a new list.
+     */
+    private int mLoadGeneration;
+    /** Lies over the list while it is empty; its text tells no records from a failed load. */
+    private TextView tvEmpty;
     /** The record that the comment bar answers, and the comment line replied to (null: a new comment). */
     private JGrowthRecord.DataBean mCheckRecord;
     private CommentTextView.CommentBean mCheckComment;
@@ -116,6 +130,13 @@
         userId = PostMMQActivity.userId();
         userType = PostMMQActivity.userType();
         lvContainer.setAdapter(mAdapter);
+        // The empty message lies over the list inside flMainView. It takes no touches, so a pull
+        // on it still reaches the swipe layout and refreshes.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        flMainView.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         slSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,50 +191,90 @@
         if (position != -1 && mDataList.size() > position) {
             mDataList.remove(position);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Page 1 replaces the list, a later page is added to it; past the last page load-more stops. */
+            // Deleting the last shown record while the server may have more pages loads page 1
+            // again, since an empty list offers nothing to load more from.
+            if (mDataList.isEmpty() && mHasMore) {
+                getRecords(1);
+            } else {
+                updateEmptyMessage(MESSAGE_NO_RECORDS);
+            }
+        }
+    }
+
+    /** Shows the message over the list while it has no records, and hides it otherwise. */
+    private void updateEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is added to it. A page with fewer than PAGE_SIZE
+     * records is the last one, and load-more then stays off until a refresh.
+     */
     private void getRecords(final int page) {
-        // Asks for the given page with a page size of "10". After pages 1 and 2 have loaded,
+        // A new page-1 load supersedes every answer still on its way, a slow load-more included.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // Asks for the given page with PAGE_SIZE, sent as "10". After pages 1 and 2 have loaded,
         // mCurrentPage is 2, so load-more asks for page 3.
-        GrowthRecordModule.getInstance().getPersonalGrowthRecord(userId, userType, String.valueOf(page), "10", new ICallBack() {
+        GrowthRecordModule.getInstance().getPersonalGrowthRecord(userId, userType, String.valueOf(page), String.valueOf(PAGE_SIZE), new ICallBack() {
             @Override
             public void onSuccess(String message, @Nullable final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a load that a newer refresh has replaced is dropped, so a
+                        // late page never lands in the new list or stops the new spinner.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Page 1 clears both the records and the included items, so no item from
-                        // an earlier load is matched again. It also turns load-more back on, since
-                        // a failure turns it off.
+                        // an earlier load is matched again.
                         if (page == 1) {
                             mDataList.clear();
                             mIncludedList.clear();
-                            slSwipeLayout.setLoadMoreEnabled(true);
-                        }
+                        }
+                        List<JGrowthRecord.DataBean> records = ((JGrowthRecord) result).data;
                         // mCurrentPage changes only on success; the new page's included items are
                         // appended so that its records can be matched against them.
                         mCurrentPage = page;
-                        mDataList.addAll(((JGrowthRecord) result).data);
+                        mDataList.addAll(records);
                         mIncludedList.addAll(((JGrowthRecord) result).included);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more turns off,
+                        // and only a refresh with a full first page turns it back on.
+                        mHasMore = records.size() >= PAGE_SIZE;
+                        slSwipeLayout.setLoadMoreEnabled(mHasMore);
+                        if (!mHasMore && page > 1) {
+                            InterActionManager.shortT("没有更多了");
+                        }
                         slSwipeLayout.setRefreshing(false);
                         slSwipeLayout.setLoadingMore(false);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyMessage(MESSAGE_NO_RECORDS);
                     }
                 });
             }
 
             @Override
             public void onFailure(final String errorMsg) {
-                InterActionManager.shortT(errorMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a load that a newer refresh has replaced is dropped
+                        // silently, like a late success.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        InterActionManager.shortT(errorMsg);
                         slSwipeLayout.setRefreshing(false);
                         slSwipeLayout.setLoadingMore(false);
                         // Every failure, a refresh included, turns load-more off until a
-                        // successful page 1 turns it back on.
+                        // successful full page 1 turns it back on.
                         slSwipeLayout.setLoadMoreEnabled(false);
+                        // With no records shown the message says loading failed and how to retry.
+                        updateEmptyMessage(MESSAGE_LOAD_FAILED);
                     }
                 });
             }
